The webcache driver tests never cover a row that has a content path but no content URL. Row a has both, row b has only a URL, and row none has neither, so nothing shows that a path works on its own. The tests also check only Blob lengths for most rows, not the bytes read. And they never check _content on a connection opened through jdbc.driver and jdbc.url, or with two statements open on one connection. The tests should read the actual content in each of these cases, so that a file mix-up or a lost contentURL fails the test.

The setup writes two files, a.txt with "content of a" and b.txt with "bb", into a temporary directory. It then fills the docs table with three rows. Row a has a_webc_path 'a.txt' and a_webc_url 'b.txt'. Row b has only a_webc_url 'b.txt'. Row none has neither. The test that reads Blobs uses this to show three things: the path wins, since row a gives 12 bytes rather than 2; the URL is used when there is no path; and with neither, getBlob returns null. One combination is missing. No row has a path and no URL. So the lookup by path alone is never tested, and it could fail only when no URL is present without any test noticing.

The second weakness is how the Blob contents are checked. For row a, blobReadsTheContentFile does read the bytes through getBytes and getBinaryStream. Every other place checks only length(). That covers row b in the same test, row a in the web#cache loop, and row a in the pooled test. A length of 2 for row b would also pass if the driver read the right-sized wrong file. The same holds for 12 in the other cases. Checking the text closes that gap, and each case needs the same stream-reading loop that the row-a check writes out inline today.

So I add a small private static helper that reads a whole Blob through getBinaryStream into a ByteArrayOutputStream and returns it as a String. It uses the same loop as today, and it closes the stream when it is done. The row-a check in blobReadsTheContentFile then calls the helper instead of the inline loop. The expected text stays "content of a", and the stream is still read after the getBytes calls, so that check keeps its order and its meaning. InputStream and ByteArrayOutputStream are already imported, so no new import is needed.

For the path-only case, the setup writes a third file, c.txt with "ccc", and inserts a row ('c', 'c.txt', null, 3). The alternative would be to change one of the existing rows, for example dropping the URL from row a. That would lose the "path wins over URL" evidence, which is the one thing row a exists to show. A new row keeps every existing combination and adds the missing one. I also update the class comment about two content files to say three, and the comment above the insert to describe four rows.

A new row changes what ordered queries see. With order by object_name the rows come a, b, c, none, because 'c' sorts before 'n'. queriesReturnTheWrappedRows now expects a, then two more rows, then the end. With the new row it would stop one short and fail at assertFalse. So that test now walks all four rows. It also checks the object_name of b, c and none, and the size column for b (2) and c (3). It still ends with assertFalse(rs.next()), so the row count is pinned exactly as before, now at four.

blobReadsTheContentFile has the same problem. Today, after row b, it moves straight to a row it expects to be none and asserts a null Blob. With row c in the table, that row would be c and the null check would fail. So after row b the test reads row c: length 3 and text "ccc". Only then does it move on to none and assert null. Row b gains a text check, "bb", next to its existing length check of 2. The null check for none stays exactly as it is.

The same test also has a boundary gap in getBytes. The comment there says that position 9, counted from 1, asked for 100 bytes, gives the 4 bytes left, "of a". The one byte right at the end is not covered. By the same rule, getBytes(12, 5) on the 12-byte a.txt starts at the last byte, the final "a", and gives just "a". I add that assertion, and it follows directly from the cut-to-what-is-left behaviour the existing assertion already relies on. I do not test a position past the end. Nothing in the lines here says whether that gives an empty array or an exception.

In the web#cache loop in connectsByUrlOrProperties, the assertion of 12 bytes per pass becomes a Blob held in a local. I check its length of 12 and then its text "content of a". Holding the Blob rather than calling getBlob twice avoids depending on whether the wrapper tolerates repeated getBlob calls on one row. The comment above it is extended to say that the text is checked too. The pooled data source test gets the same treatment for its row-a read.

The properties route (jdbc.driver and jdbc.url with no @ part) is exercised only in connectsByUrlOrProperties. There it has no contentURL and only runs select * and checks next(). So nothing shows that contentURL still reaches the content lookup when the target driver comes from properties rather than from the URL. A new test opens a connection through "jdbc:documentum:oca:webcache" with jdbc.driver, jdbc.url, contentURL and user properties. It checks that the connection is a DjdbcConnection and the result set a DjdbcResultSet. It selects a_webc_path and a_webc_url for row b and reads "bb" from _content. Then it checks that only one row came back. I put this in its own test rather than adding contentURL to the existing props. That props object is also passed to getPropertyInfo, and changing it would alter what that assertion runs with.

The last new test opens two statements on one connection at the same time: one on row a, one on row c. Each result set must return its own statement from getStatement. The Blobs are read in the opposite order from the queries, c then a, and must give "ccc" and "content of a". The wrapper sits between H2's objects and the caller. This guards against the wrapper keeping any per-connection rather than per-result-set state for the current row. H2 allows several open result sets on separate statements, so the test asks nothing unusual of the target database.

The queries in the new tests select a_webc_path and a_webc_url explicitly. The existing tests that read _content always select at least a_webc_path. The driver probably derives _content from those columns in the wrapped result set, so I follow the same pattern rather than relying on something untested such as selecting only object_name.

As a concrete example, take select object_name, a_webc_path, a_webc_url from docs order by object_name. Today it yields a (12 bytes), b (2 bytes), none (null). After the change it yields a (12 bytes, "content of a"), b (2 bytes, "bb"), c (3 bytes, "ccc"), none (null). For the count query in queriesReturnTheWrappedRows, three next() calls return true today and the fourth false. After the change four return true and the fifth false. For getBytes on row a, (9, 100) still gives "of a", and the new (12, 5) gives "a".

No check is dropped or loosened. Every existing length assertion stays, and the text assertions come in addition. The three-rows comment becomes four rows because the table really has four. The web#cache queries filter on object_name = 'a' and run against a directory that only needs a.txt, so the web#cache folder needs no c.txt. The driver itself is untouched. These are test-only changes that pin the path-only lookup, the actual bytes of each file, contentURL on the properties route, and Blob reads across two live statements.

@@ -1,6 +1,6 @@
 /*
  * Tests the webcache JDBC driver, which wraps a connection to another JDBC database and adds a
- * _content column that gives a file's bytes as a Blob. Setup writes two content files to a
+ * _content column that gives a file's bytes as a Blob. Setup writes three content files to a
  * temporary directory and fills a docs table in an in-memory H2 database. Each test connects
  * through the wrapping driver, in one of three ways: with the target driver and URL inside its own
  * URL, with jdbc.driver and jdbc.url properties, or through the pooled data source. The tests then
@@ -41,16 +41,18 @@
 		File dir = Files.createTempDirectory("webcache").toFile();
 		Files.write(new File(dir, "a.txt").toPath(), "content of a".getBytes());
 		Files.write(new File(dir, "b.txt").toPath(), "bb".getBytes());
+		Files.write(new File(dir, "c.txt").toPath(), "ccc".getBytes());
 		// The directory exists, so File.toURI ends the URI with a slash, and content paths such as
 		// a.txt resolve inside it.
 		s_ContentURL = dir.toURI().toString();
 		Connection con = DriverManager.getConnection(H2, "sa", "");
 		Statement stmt = con.createStatement();
 		stmt.execute("create table docs (object_name varchar(32), a_webc_path varchar(64), a_webc_url varchar(64), size int)");
-		// Row a has a path and a URL, row b only a URL, and row none neither.
+		// Row a has a path and a URL, row b only a URL, row c only a path, and row none neither.
 		// blobReadsTheContentFile uses this to show the path wins (12 bytes of a.txt), the URL
-		// comes next (2 bytes of b.txt), and with neither the Blob is null.
-		stmt.execute("insert into docs values ('a', 'a.txt', 'b.txt', 12), ('b', null, 'b.txt', 2), ('none', null, null, 0)");
+		// comes next (2 bytes of b.txt), a path alone is enough (3 bytes of c.txt), and with
+		// neither the Blob is null.
+		stmt.execute("insert into docs values ('a', 'a.txt', 'b.txt', 12), ('b', null, 'b.txt', 2), ('c', 'c.txt', null, 3), ('none', null, null, 0)");
 		con.close();
 	}
 
@@ -62,6 +64,19 @@
 		// The target driver class goes between @ and /, and the H2 URL follows the slash;
 		// contentURL and user travel in the properties.
 		return DriverManager.getConnection("jdbc:documentum:oca:webcache@org.h2.Driver/" + H2, props);
+	}
+
+	/** Reads the whole of a Blob through its binary stream, as text. */
+	private static String readAll(Blob blob) throws Exception
+	{
+		InputStream in = blob.getBinaryStream();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int c; (c = in.read()) != -1;)
+		{
+			out.write(c);
+		}
+		in.close();
+		return out.toString();
 	}
 
 	@Test
@@ -96,8 +111,10 @@
 			ResultSet rs = con.createStatement().executeQuery("select a_webc_path from docs where object_name = 'a'");
 			assertTrue(rs.next());
 			// 12 is the byte count of "content of a", so _content was read from a.txt inside
-			// web#cache on each pass.
-			assertEquals(12, rs.getBlob("_content").length());
+			// web#cache on each pass; the text itself is checked as well.
+			Blob blob = rs.getBlob("_content");
+			assertEquals(12, blob.length());
+			assertEquals("content of a", readAll(blob));
 			con.close();
 		}
 		try
@@ -129,8 +146,15 @@
 		// Column 2 is size, and row a holds 12.
 		assertEquals(12, rs.getInt(2));
 		assertTrue(rs.next());
-		// Rows b and none follow, so there are three rows in all.
-		assertTrue(rs.next());
+		assertEquals("b", rs.getString("object_name"));
+		assertEquals(2, rs.getInt(2));
+		// Row c holds only a path.
+		assertTrue(rs.next());
+		assertEquals("c", rs.getString("object_name"));
+		assertEquals(3, rs.getInt(2));
+		// Row none follows, so there are four rows in all.
+		assertTrue(rs.next());
+		assertEquals("none", rs.getString("object_name"));
 		assertFalse(rs.next());
 		con.close();
 	}
@@ -149,15 +173,19 @@
 		// Position 9, counted from 1, is the "o" of "of"; the 100 asked for is cut to the 4 bytes
 		// left, so the result is "of a".
 		assertEquals("of a", new String(a.getBytes(9, 100)));
-		InputStream in = a.getBinaryStream();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		for (int c; (c = in.read()) != -1;)
-		{
-			out.write(c);
-		}
-		assertEquals("content of a", out.toString());
-		assertTrue(rs.next());
-		assertEquals(2, rs.getBlob("_content").length());
+		// Position 12 is the last byte, so asking for 5 there gives only the final "a".
+		assertEquals("a", new String(a.getBytes(12, 5)));
+		assertEquals("content of a", readAll(a));
+		assertTrue(rs.next());
+		// Row b has only a URL, so its bytes are those of b.txt.
+		Blob b = rs.getBlob("_content");
+		assertEquals(2, b.length());
+		assertEquals("bb", readAll(b));
+		assertTrue(rs.next());
+		// Row c has only a path, which is enough on its own.
+		Blob c = rs.getBlob("_content");
+		assertEquals(3, c.length());
+		assertEquals("ccc", readAll(c));
 		assertTrue(rs.next());
 		// Row none has neither a path nor a URL, so _content is null instead of an empty Blob.
 		assertNull(rs.getBlob("_content"));
@@ -182,8 +210,48 @@
 		con = pooled.getConnection();
 		ResultSet rs = con.createStatement().executeQuery("select a_webc_path from docs where object_name = 'a'");
 		assertTrue(rs.next());
-		assertEquals(12, rs.getBlob("_content").length());
+		Blob blob = rs.getBlob("_content");
+		assertEquals(12, blob.length());
+		assertEquals("content of a", readAll(blob));
 		con.close();
 		pooled.close();
 	}
+
+	@Test
+	public void contentFollowsThePropertiesConnection() throws Exception
+	{
+		// The target driver and URL come from properties, and contentURL travels with them.
+		Properties props = new Properties();
+		props.put("jdbc.driver", "org.h2.Driver");
+		props.put("jdbc.url", H2);
+		props.put("contentURL", s_ContentURL);
+		props.put("user", "sa");
+		Connection con = DriverManager.getConnection("jdbc:documentum:oca:webcache", props);
+		assertTrue(con instanceof DjdbcConnection);
+		ResultSet rs = con.createStatement().executeQuery("select a_webc_path, a_webc_url from docs where object_name = 'b'");
+		assertTrue(rs instanceof DjdbcResultSet);
+		assertTrue(rs.next());
+		assertEquals("bb", readAll(rs.getBlob("_content")));
+		assertFalse(rs.next());
+		con.close();
+	}
+
+	@Test
+	public void statementsOnOneConnectionKeepTheirOwnRows() throws Exception
+	{
+		// Two statements are open at once on one connection; each result set gives back its own
+		// statement and reads the content of its own row, even when read in the other order.
+		Connection con = connect();
+		Statement first = con.createStatement();
+		Statement second = con.createStatement();
+		ResultSet ra = first.executeQuery("select a_webc_path, a_webc_url from docs where object_name = 'a'");
+		ResultSet rc = second.executeQuery("select a_webc_path, a_webc_url from docs where object_name = 'c'");
+		assertSame(first, ra.getStatement());
+		assertSame(second, rc.getStatement());
+		assertTrue(ra.next());
+		assertTrue(rc.next());
+		assertEquals("ccc", readAll(rc.getBlob("_content")));
+		assertEquals("content of a", readAll(ra.getBlob("_content")));
+		con.close();
+	}
 }
